In the reader's table of contents, a section heading does nothing when tapped, and every chapter of every section is always listed. In an issue with many sections the reader has to scroll past all of them to reach a late chapter.

Let a tap on a section heading hide that section's chapters, and a second tap bring them back. Everything starts open, as now. Folded sections should stay folded when the list is reloaded and when the system recreates the screen. Tapping a chapter, or an entry without children, must keep returning its page as today.

The catalogue arrives as a two-level tree, and showCatalogue flattens it: each top-level entry goes into the list, and all its sublevels follow straight after it. Nothing in that loop can leave a sublevel out, so the list handed to the adapter is always the full one. For a long issue that means a lot of scrolling, and the headings, which would be the natural handles for shortening the list, do nothing.

They do nothing because of the click condition. It asks for data.level == 2 and a page that is not negative once the start offset is added. A heading with children has level 1, so the condition is false and the tap falls through without any effect. That leaves the gesture free: giving level 1 a meaning takes nothing away from a reader who uses the screen today.

The smallest state that describes the feature is which top-level entries are folded. I could put a flag on BookanCatalogueReply.Data, but that class mirrors the server reply, and its objects are probably built afresh each time the JSON is parsed, so a flag would be lost on every reload. Holding the entry objects in a set fails for the same reason. The position in the top-level list survives a reload of the same catalogue, and a list of integers also fits straight into a Bundle.

Folding could also live in the adapter, which would hide rows itself. I prefer to keep it in showCatalogue, because that is where the tree becomes a flat list and where the levels are assigned. The adapter keeps receiving a plain list through the same b call and needs no knowledge of sections. A tap then only has to change the folded positions and run showCatalogue again on the top-level entries it was last given, so those have to be kept in a field.

Take the example from the method's comment: A with children A1 and A2, followed by a childless B. Today the list is A(1), A1(2), A2(2), B(2), and a tap on A changes nothing. With the new lines, a tap on A finds position 0, records it, and the rebuilt list is A(1), B(2). Another tap on A takes position 0 out again, and the four rows return in their old order.

The trap here is the level of a folded heading. An entry counts as childless, and becomes level 2, when the loop over its sublevels never runs. If I skipped that loop for a folded section, A would turn into a level-2 entry, and the next tap would close the screen with A's page instead of opening the section. So the loop still runs for folded sections, still sets each sublevel to 2 and still sets hasSubLevel; only the add is conditional.

Chapter taps go through the same page check as before, now as the second branch after the level-1 test. An entry with page 5 and a start offset of -2 still returns 3, and one with page 1 and the same offset gives -1 and is still ignored. B is level 2, so it keeps acting as a chapter. ReaderPageActivity builds the Intent for CatalogueActivity, and it needs nothing new, since the "page" extra is put in exactly as it is now.

Removing a position from an ArrayList of Integer needs care. Called with a plain int, remove deletes the element at that index, which would reopen the wrong section or throw when the index is out of range. With positions 0 and 3 folded, remove(3) as an int is out of bounds for a list of two. Passing an Integer selects the overload that removes by value and returns whether it was there, which also gives the toggle its condition: if nothing was removed, the section was open and gets added.

A reload calls showCatalogue with newly parsed entries, and since the positions are untouched, the same sections stay folded. If a reply ever differs in structure from the one before, a position might point at another heading, which costs the reader one tap to reopen. A position that lands on a childless entry has no sublevels to hide, and one beyond the end never matches any index. I find that acceptable and see no need to store a second key.

Recreation by the system needs its own step, because the field is lost with the activity. I write the positions to the outgoing state and read them back in onCreate before initRecyclerView runs, so that the first list built is already folded. A first launch has a null savedInstanceState and keeps the empty list, so everything starts open. The branch that finishes for lack of resourceInfo is unaffected, as the field has its initial value from construction.

One limit remains: a folded heading looks the same as an open one, apart from its chapters being absent. Drawing an arrow would be the job of CatalogueAdapter and its row layout, and can follow separately. I also assume that b replaces the adapter's items and refreshes the rows, since the comment in showCatalogue describes later calls as handing over a new list; whether the scroll position holds after a tap still has to be checked on a device.

A test should pin down the A and B example: four entries at first, A and B after folding, four again after reopening, with A at level 1 throughout. It should fold two sections and reopen the later one, which guards the remove by value. It should call showCatalogue again with freshly built entries and expect the fold to hold, recreate the activity from saved state and expect the same, and confirm that tapping B while A is folded still finishes with B's page plus the start offset.

@@ -3,7 +3,8 @@
  * calling screen. The catalogue comes from a local database cache keyed by resource type, resource
  * id and issue id. When there is no usable cache entry, it falls back to a network request, and
  * the raw JSON reply is stored in that cache. Both sources go through showCatalogue, which
- * flattens the two-level tree into one list for the adapter. Loading runs from the pull-to-refresh
+ * flattens the two-level tree into one list for the adapter and leaves out the chapters of folded
+ * sections. Tapping a section heading folds or opens it. Loading runs from the pull-to-refresh
  * listener, and a pending request is cancelled by its tag in onDestroy.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
@@ -48,6 +49,20 @@
      * Tag returned by BookanApi, kept so that onDestroy can cancel the request.
      */
     private String requestTag;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Top-level entries last passed to showCatalogue, kept so that the list can be rebuilt when a
+     * section is folded or opened.
+     */
+    private ArrayList<BookanCatalogueReply.Data> topLevelEntries;
+    /**
+     * Positions in topLevelEntries of the folded sections. Positions are used instead of the
+     * entries themselves, because a reload creates new entry objects.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     private void initRecyclerView() {
         recyclerView = (ZRecyclerView) getView(R.id.pullRecyclerView);
@@ -99,15 +114,25 @@
      * top-level entry becomes level 1 when it has children and level 2 otherwise. For example, A
      * with children A1 and A2, followed by a childless B, gives A(1), A1(2), A2(2), B(2), so B is
      * clickable like a chapter.
+     * <p>
+     * The sublevels of a folded section are left out of the list, but the section itself stays at
+     * level 1. With A folded, the same example gives A(1), B(2).
      */
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> catalogueList) {
+        topLevelEntries = catalogueList;
         ArrayList<BookanCatalogueReply.Data> catalogues = new ArrayList<>();
-        for (BookanCatalogueReply.Data data : catalogueList) {
+        for (int i = 0; i < catalogueList.size(); i++) {
+            BookanCatalogueReply.Data data = catalogueList.get(i);
+            boolean collapsed = collapsedSections.contains(i);
             boolean hasSubLevel = false;
             catalogues.add(data);
+            // The loop also runs for a folded section, otherwise it would be taken for a
+            // childless entry and become level 2.
             for (BookanCatalogueReply.Data sublevel : data.sublevels) {
                 sublevel.level = 2;
-                catalogues.add(sublevel);
+                if (!collapsed) {
+                    catalogues.add(sublevel);
+                }
                 hasSubLevel = true;
             }
             //没有子节点的目录，自动升级为二级目录
@@ -122,10 +147,13 @@
             adapter.a(new BaseRecyclerAdapter.OnItemClickListener<BookanCatalogueReply.Data>() {
                 @Override
                 public void onItemClick(View view, int viewType, BookanCatalogueReply.Data data) {
-                    // Only level-2 entries lead anywhere. The returned page is the entry's page
+                    // A level-1 entry is a section heading and only folds or opens its section.
+                    // Level-2 entries lead to a page. The returned page is the entry's page
                     // plus the issue's start offset. For example, page 5 with start -2 gives 3,
                     // while page 1 with start -2 gives -1 and the click is ignored.
-                    if (data.level == 2 && data.page + resourceInfo.start >= 0) {
+                    if (data.level == 1) {
+                        toggleSection(data);
+                    } else if (data.level == 2 && data.page + resourceInfo.start >= 0) {
                         Intent intent = new Intent();
                         intent.putExtra("page", data.page + resourceInfo.start);
                         mActivity.setResult(Activity.RESULT_OK, intent);
@@ -135,6 +163,19 @@
             });
         }
         adapter.b(catalogues);
+    }
+
+    /**
+     * Folds the section if it is open, opens it if it is folded, and rebuilds the list.
+     */
+    private void toggleSection(BookanCatalogueReply.Data section) {
+        // Boxed on purpose: remove(Integer) takes out the value, remove(int) the element at that
+        // index.
+        Integer position = topLevelEntries.indexOf(section);
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        showCatalogue(topLevelEntries);
     }
 
     /**
@@ -171,8 +212,21 @@
         } else {
             cacheKey = resourceInfo.resourceType + "_" + resourceInfo.resourceId + "_" + resourceInfo.issueId;
             setTitle(resourceInfo.resourceName);
+            // Restored before the list is set up, so that the first list shown is already folded.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+                if (savedSections != null) {
+                    collapsedSections = savedSections;
+                }
+            }
             initRecyclerView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
